The chapter list on an audiobook's detail screen always opens in ascending order. A listener who prefers the newest chapters first has to tap the order label again on every book and after every app launch, because the choice is lost as soon as the screen goes away. The list should open in the order the user last picked, on any book, and keep the label, the row numbers, the player's starting chapter and the paging consistent with that order. A first launch, with no earlier choice, should keep today's ascending behaviour.

Today the sort state lives only in the orderView field, which starts at 0 for every new instance of the fragment. onOrder flips it between 0 and 1, sets the label text, resets currentPg to initPg and asks the server for the first page again. Nothing writes the value anywhere. So the choice lasts only as long as this fragment does, and every new detail screen starts ascending.

The fix is to store the last chosen order and read it back when the fragment builds its view. The value is tiny and belongs to this device and screen. Shared preferences is the natural home for it. Context is already imported, and getSharedPreferences with MODE_PRIVATE is plain platform API. I keep orderView as the one source of truth and only give it a remembered starting value. The numbering in onBindViewHolder, the index assignment in initList and getSearchOption all read orderView already, so they follow the saved value with no change.

Realm is the other store this file already touches, but it holds per-product download rows through DBConnectModule. A per-user sort preference does not belong in that schema, and adding a Realm model would mean a migration for one integer. The preference is also not per book. The complaint is that the user has to repeat the same choice on every book, so one global value fits.

I read the value in onCreateView, right after the argument block, so it is set before onPageChanged or update runs the lazy setup. I write it in onOrder as soon as the value flips. I save before the request, not on success, because the label already changes at that point even when httpGetDetailAudioBookIndex returns early while offline. Saving at the same moment keeps the remembered order in step with what the label shows. The list itself can still be in the old order after an offline tap. That mismatch exists today and is not mine to change here.

The one real consequence is in initData. When the arguments carry a non-empty mBeanDetailIxsList, initData shows that list directly through UPDATE_LIST. That list is treated as ascending: with the default orderView of 0, initList gives entry i the index i. The activity probably fetched it with the default ascending option. If the remembered order is descending, reusing that list would put descending numbers on ascending content. So the shortcut must apply only when orderView is 0. Otherwise initData falls through to httpGetDetailAudioBookIndex. currentPg is still 1 there, so the reply takes the currentPg == 1 branch, clears the passed-in list and fills it with the server's first descending page. totalPg and totalCount are refreshed from the reply as well.

The label code is duplicated word for word in onOrder and initView. Both places now need the same text for the same orderView, and initView must show the remembered descending label on first display. So I pull the two branches into one small helper that both call. That removes the duplication and makes sure they cannot drift apart.

For robustness the loader treats anything other than 1 as 0. A missing key gives the default 0, so a first launch behaves exactly as today. A stray value in the file also lands on ascending instead of an orderView that neither onOrder nor the label branches expect. Both helpers return quietly when getContext() is null. In onCreateView the fragment is attached, so that guard should not trigger in practice. It only keeps the helpers safe if they are called at another time. The write uses apply, so the tap does not block on disk.

Example one: there is no saved value, and the arguments bring ten entries with TotalCount 25 and TotalPg 3. Before and after, orderView is 0, the label shows str_new_detail_order_by_last, initData reuses the passed list, and rows are numbered 1 to 10 with indexes 0 to 9. Nothing changes for this user.

Example two: the saved value is 1 and the arguments are the same. Today the screen ignores the earlier choice. It shows the ascending list numbered 1 to 10 under the by_last label. With the new lines, orderView starts at 1 and initView shows str_new_detail_order_by_first. initData skips the passed list and requests page 1 with IX000002. When the reply arrives with totalCnt 25, the list is cleared and refilled. initList assigns indexes 24 down to 15, and the rows read 25회 down to 16회. Tapping play on the top row starts the player at index 24.

Paging is unaffected. The scroll listener still compares currentPg with totalPg, and getItemCount still adds the footer while pages remain. A later tap on the label still restarts from initPg in the new order and now also stores it. Two taps still return to the original order and leave the original value saved.

The only caller creates the fragment and later calls update with the product. update runs initData and initView when setup has not happened yet, and onCreateView has already set orderView by then. The public surface does not change, and the server request options are the same two codes as before.

A test should pin down four things. First, with an empty preference file the fragment starts ascending and reuses a non-empty argument list without a network request. Second, with a stored 1 it starts descending, shows the by_first label, requests IX000002 for page 1 and numbers rows down from totalCount. Third, a tap flips the stored value even while offline. Fourth, an unexpected stored value such as 5 is read as ascending.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,9 +88,16 @@
 
     /**
      * Only ever 0 or 1: 0 numbers rows upward from 1 and requests option IX000001, 1 numbers them
-     * downward from totalCount and requests IX000002.
+     * downward from totalCount and requests IX000002. It starts from the order the user chose last,
+     * which is kept in shared preferences across detail screens and launches.
      */
     private int orderView = 0;
+
+    /**
+     * Preference file and key that remember the last chosen chapter order.
+     */
+    private static final String PREF_CONTENT_LIST = "pref_book_detail_content_list";
+    private static final String PREF_KEY_ORDER_VIEW = "OrderView";
     /**
      * Last page requested; it is reset to initPg on an order change and rolled back by one when a
      * later page fails.
@@ -189,6 +197,9 @@
             totalPg = getArguments().getInt("TotalPg");
         }
 
+        // Restores the last chosen order before the lazy setup reads it.
+        orderView = loadSavedOrder();
+
         return binding.getRoot();
     }
 
@@ -228,11 +239,11 @@
             orderView = 0;
         }
 
-        if (orderView == 1) {
-            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_first));
-        } else if (orderView == 0) {
-            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_last));
-        }
+        // Remembers the choice as soon as the label changes, so the next detail screen opens in
+        // this order even if the request below cannot run.
+        saveOrder(orderView);
+
+        updateOrderLabel();
 
         // initPg is 1, so the reply takes the currentPg == 1 branch and replaces the list instead
         // of appending to it.
@@ -273,7 +284,9 @@
         getDataFromDB();
 
         /* 이전에 데이터가 있었던 목차 리스트라면 */
-        if (mBeanDetailIxsList.size() > 0) {
+        // The list passed in the arguments is treated as ascending, so it is reused only when the
+        // remembered order is ascending; a descending choice starts from the server's first page.
+        if (mBeanDetailIxsList.size() > 0 && orderView == 0) {
             mHandler.sendEmptyMessage(UPDATE_LIST);
 
         } else {    /* 신규 데이터라면 */
@@ -361,12 +374,9 @@
 
         mAdapter.setAction(this);
 
-        // Sets the order label to match orderView before the first tap.
-        if (orderView == 1) {
-            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_first));
-        } else if (orderView == 0) {
-            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_last));
-        }
+        // Sets the order label to match orderView, which may be a remembered descending order,
+        // before the first tap.
+        updateOrderLabel();
 
         binding.tvOrderView.setOnClickListener(view -> {
             onOrder();
@@ -492,6 +502,45 @@
         }
     }
 
+    /* 정렬 순서에 맞게 정렬 라벨 표시 */
+    private void updateOrderLabel()
+    {
+        if (orderView == 1) {
+            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_first));
+        } else if (orderView == 0) {
+            binding.tvOrderView.setText(getString(R.string.str_new_detail_order_by_last));
+        }
+    }
+
+    /**
+     * Reads the last chosen order. Anything but 1, including a missing value, falls back to 0 so a
+     * first launch keeps the ascending order.
+     */
+    private int loadSavedOrder()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_CONTENT_LIST, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_ORDER_VIEW, 0) == 1 ? 1 : 0;
+    }
+
+    /* 선택한 정렬 순서 저장 */
+    private void saveOrder(int order)
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREF_CONTENT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_ORDER_VIEW, order)
+                .apply();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
